The function's `kind` selects between two ways of rendering the state holder and running the closeEmail action, but the constructor that takes a `kind` accepts any byte. A value that means nothing, such as 3 or -1, is kept silently and later treated as a request to close the email, so a simple mistake turns into a user-visible action far from its cause. Only 0, 1 and 2 should be accepted. Any other value should be refused with an `IllegalArgumentException` that states the value when the object is built. Those three kinds must behave as they do now.

The constructor with three parameters copies `kind` into the field without looking at it. In `invoke`, the switch has a label for 0, a label for 1, and a `default` that holds everything else. The header comment says the same thing in words: any other value remembers and runs a closeEmail action. The one kind that is meant to do this is 2, which the single-argument constructor sets itself. So the closeEmail path serves both as a proper mode and as the fallback for bad input.

That is a poor fallback. Of the three behaviours, two draw something and one performs an action, and the action is what an unrecognised value gets. Take `kind` equal to 3. Today the constructor stores 3, `invoke` matches neither label, and control enters the `default` branch exactly as it would for 2. With -1 the result is the same. Nothing signals that the value was wrong, and whoever investigates starts from an email that closed and not from the place that passed the bad byte.

I want the refusal to happen in the constructor. The function object is probably built in one place and invoked later by the UI runtime, so an exception thrown only from `invoke` would surface with a stack that says little about who chose the value. Checking up front, before either field is assigned, points straight at the caller. With the new lines, 3 gives an `IllegalArgumentException` with the message "Unknown kind: 3", and -1 gives "Unknown kind: -1". A value of 1 passes the check, is stored, and still reaches `renderVariant`.

The alternative the code suggests is to treat unknown kinds as a no-op, or to map them to plain rendering. Either would stop the unwanted action, but it would also hide the mistake, and there is no reason to think a caller passing 3 wants the screen drawn. I also considered leaving `default` as the closeEmail branch and relying on the constructor alone. That works for now, but a fourth kind admitted later and forgotten in the switch would quietly close the email again. Giving 2 its own label and letting `default` throw an `IllegalStateException` removes that trap.

Three values now matter in both the check and the switch, so I give them private names. They are declared as `byte` compile-time constants, which lets them serve as case labels for a `byte` switch, and their values stay 0, 1 and 2. The public `kind` field keeps its type and meaning, and both constructor signatures stay as they are. The single-argument constructor needs no check, because it assigns a known kind. Its comment does need mending, since it says the object takes the default branch, and the header's "any other value" has to become 2.

One limit remains. The parameter is a `byte`, so an int narrowed by a cast can land on a valid kind before the constructor runs: 256 becomes 0 and is accepted. This class has no way of telling that apart from a genuine 0, and widening the parameter would touch callers for little gain. The one compatibility risk is a caller that passes some value other than 2 and depends on falling through to closeEmail. I think that is unlikely, given the constructor that sets 2 directly, but the construction sites should be checked for it.

A test should pin the boundaries: building with 0, 1 and 2 succeeds and leaves that value in `kind`, while -1, 3, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the offending number in the message. It should also confirm that the single-argument constructor still yields 2. The `IllegalStateException` cannot be reached through either constructor, so I would leave it without a test and explain its purpose in a comment.

@@ -1,25 +1,39 @@
 /*
  * Composable two-argument function whose behaviour depends on kind: 0 and 1 render the state
- * holder two different ways, and any other value remembers and runs a closeEmail action.
+ * holder two different ways, and 2 remembers and runs a closeEmail action. No other kind is
+ * accepted.
  */
 package unnamed;
 
 public final class DualModeFunction implements TwoArgFunction {
+    // Renders the holder through ComposeHelpers3.render.
+    private static final byte KIND_RENDER = 0;
+    // Renders the holder through ComposeHelpers3.renderVariant.
+    private static final byte KIND_RENDER_VARIANT = 1;
+    // Remembers and runs the holder's closeEmail action.
+    private static final byte KIND_CLOSE_EMAIL = 2;
+
     public final byte kind;
     public final ScreenStateHolder stateHolder;
 
     /**
-     * This constructor fixes kind to 2, so it always takes the default branch in invoke.
+     * This constructor fixes kind to 2, so invoke always takes the closeEmail branch.
      */
     public DualModeFunction(ScreenStateHolder viewModel) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_EMAIL;
         this.stateHolder = viewModel;
     }
 
     /**
      * The int argument is not stored; only kind and the holder are kept.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DualModeFunction(ScreenStateHolder screenViewModel, int i, byte kind) {
+        // Refuse a bad kind here, where the caller that chose it is still on the stack.
+        if (kind != KIND_RENDER && kind != KIND_RENDER_VARIANT && kind != KIND_CLOSE_EMAIL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = screenViewModel;
     }
@@ -32,13 +46,13 @@
         UiComposer composer = (UiComposer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 ComposeHelpers3.render(stateHolder, composer, Telemetry.spreadBits(9));
                 return unitValue;
-            case 1:
+            case KIND_RENDER_VARIANT:
                 ComposeHelpers3.renderVariant(stateHolder, composer, Telemetry.spreadBits(9));
                 return unitValue;
-            default:
+            case KIND_CLOSE_EMAIL:
                 int intValue = num.intValue();
                 // The low bits of the Integer argument decide whether the group renders; for
                 // example 2 gives (2 & 3) == 2, so composer.shouldRender gets false as its second
@@ -58,6 +72,10 @@
                     composer.skipGroup();
                 }
                 return unitValue;
+            default:
+                // The constructors admit only the kinds above. A kind that is added there but not
+                // here must fail instead of closing the email.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
